The dialog shows a business phone number or email address, but the only way to act on it is to call or mail it right away. Users who want to paste the value into another app have no way to copy it. Long-pressing the shown value should copy it.

Right now the dialog puts the "business info" argument into the info text view and offers two choices. The action button opens the dialer or the email client, and cancel dismisses. The value itself is plain text with no interaction. Someone who wants to save the number, send it in a message, or paste the address into a different mail app must retype it. On a small screen that is awkward and easy to get wrong.

A long press on the value itself is the least intrusive way to offer copying. A third button would need a new view in the layout and would compete with the call/mail action. Routing it through onClick would also mean another case in the switch and another tracked event type. I attach an anonymous View.OnLongClickListener to the info view, inside the existing block that runs only when mInfo is non-empty. That way an empty or missing value, which leaves the layout's own text in place, is never copied. The listener writes mInfo to the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE, using mContext as the rest of the fragment does. It then shows a short Toast so the user knows something happened. I use android.text.ClipboardManager because its setText works on every API level, so I don't depend on the app's minimum SDK, which I have not checked. Returning true consumes the press. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

Nothing in onClick changes. Copying does not dismiss the dialog and does not start TrackUserActivityService, so tracking still reflects only presses of the call/mail action button. The user can copy and then still call, mail or cancel. The new imports are the clipboard class and Toast.

For example, with "business info" set to "info@example.org" and the email type, a long press today does nothing. With the listener, the clipboard holds "info@example.org", a toast appears and the dialog stays open. With "business info" missing, neither version reacts to a long press. A test should long-press the info view and check the clipboard text and that the dialog is still showing.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.taldenor.R;
 import in.taldenor.controller.ConnectivityController;
@@ -64,7 +66,20 @@
         View view = inflater.inflate(R.layout.dialog_fragment_for_business_details, container, false);
         // An empty or missing info value keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(mInfo)) {
-            ((TextView) view.findViewById(R.id.info)).setText(mInfo);
+            TextView info = (TextView) view.findViewById(R.id.info);
+            info.setText(mInfo);
+            // A long press copies the contact value so it can be pasted elsewhere without calling
+            // or mailing; the dialog stays open and nothing is tracked.
+            info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(mInfo);
+                    Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The view with id call is the action button for both phone and email, and only its label
         // changes between the two.
